When a room has the GPS limit switched on, the game screen starts AMap location without ever making sure the location permission is held. On a device where the player has not granted it, every fix fails, the error is only logged, and the coordinates the game reads stay empty, so the player cannot satisfy the limit and is never asked. The game screen should ask for location access itself when tracking is needed. A grant should start tracking straight away. A refusal should not cause a prompt on every resume. Coming back from the system permission dialog must not restart the game as if it had returned from the background.

Today refreshLocationStatus runs on every onResume. It calls startLocation whenever GameConfig.isGpsLimit is true and stopLocation otherwise. startLocation builds the AMapLocationClient on its first call and starts it. Nothing on that path checks or asks for a location permission. The only permission request in this class is checkRecordPermission, which covers RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. On a runtime-permission device where location has not been granted, the client still starts. Each callback to onLocationChanged then carries a non-zero error code, which is logged with Log.e, and mLastLatitude and mLastLongitude keep whatever they held before. On a fresh install they are "" and "", and that is exactly what the game gets back when it asks for the coordinates. Nothing tells the player why the limit cannot be met.

I want this class to own the location permission flow, because it is the one place that knows tracking is needed. Take isGpsLimit true with the permission missing. Today the result is an endless series of failing fixes and empty strings. After the change, the first resume asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the player grants them and a fix comes back with latitude 31.5, mLastLatitude becomes "31.5" as it already would on a device that had the permission. With isGpsLimit false nothing changes: refreshLocationStatus still just calls stopLocation.

I could reuse the shape of checkRecordPermission, which asks and returns false immediately with empty listener bodies. For location that is not enough. Nobody would come back to check later, because the only later check is the next resume. So the listener has to do the work: a grant calls refreshLocationStatus again, which now finds the permission and starts the client. I keep the request in its own private method next to checkRecordPermission. It uses a separate request code and permission array, so PermissionHelper.onRequestPermissionsResult can route the two requests independently.

The check itself needs care. checkRecordPermission demands that every permission in its array is held, and PermissionHelper.checkPermission probably treats an array as "all of them". For location that is too strict. The client runs in Battery_Saving mode, which locates from the network, and coarse access is enough for that. Newer systems also let the player grant only approximate location. So the public check I add, hasLocationPermission, tests the fine and coarse permissions separately and accepts either one. The denial callback applies the same rule: if one of the pair was refused but the other is held, it treats that as usable and starts tracking rather than recording a refusal.

The awkward part is that the request is made from onResume. The system permission dialog pauses the activity and then resumes it without the activity ever leaving the screen. The permission result is probably delivered before that second onResume. Two things would go wrong if nothing else changed.

First, a refusal would make the next onResume ask again, and again after that, trapping the player in a loop of dialogs. I add a denied flag that stops refreshLocationStatus from asking again. I also add a pending flag so two resumes in a row cannot stack a second request while the first is still open. The denied flag is not permanent. onStop clears it, so the question comes back the next time the game returns from the background. That matters because the player may need location later to join a limited room.

Second, onResume calls Native.StartGame on every resume after the first. Returning from the dialog is not a return from the background, so restarting the game there would be wrong. When the request is made I set a flag that makes the next onResume skip Native.StartGame. That resume then clears the flag whatever branch it took.

The skip flag has an edge case. A request might not pass through a pause and resume at all, for instance if PermissionHelper answers synchronously on an older system or the system refuses silently. In that case the flag would survive until the next real return from the background and wrongly swallow that StartGame. Any real trip to the background passes through onStop, while the permission dialog does not stop the activity. So onStop clears the skip flag, and the pending flag too, since a request cannot stay meaningfully outstanding once the screen is gone.

The very first resume is unaffected. firstStart still suppresses StartGame there, and the request made later in that same resume only influences the resume that follows it. The record permission request keeps its present behaviour, because only the location request sets the skip flag.

While the permission is missing, refreshLocationStatus also calls stopLocation. A client started earlier, before the player revoked access in settings, should not keep failing in the background. stopLocation already does nothing when no client exists. startLocation also gets its own guard: it logs and returns without building a client when the permission is missing. It is package-private and may probably be reached from elsewhere, and building and starting a client that can only fail is pointless. Log.i is the level I use for that message, since only i and e appear in this class.

The client is also never destroyed today. onStop only stops it, and the field lives as long as the activity does. Now that the activity creates and drives it more deliberately, onDestroy stops it, calls the AMap client's onDestroy and drops the reference, all before super.onDestroy and App's safeKillApp. The field comment changes to say the client is built on the first startLocation call made while the permission is held, and destroyed in onDestroy. The comments on onResume, onStop, startLocation and the class header all get matching updates.

Names that other code relies on stay as they are. mLastLatitude, mLastLongitude, isInGame, goBackApp, hideSplash, checkRecordPermission and getInstance keep their meaning, so Native, App and the voice recorder read the same values as before. onLocationChanged is untouched, so a failed fix still leaves the previous coordinates in place. Location permission requests are silently refused when the manifest does not declare the permissions. AMap needs them anyway, so they are probably declared, but that still has to be checked.

A test should pin down several things. With isGpsLimit set and no location permission, the first resume issues exactly one request with the new code and starts no client. A grant starts the client, and the resume after the dialog does not call Native.StartGame. A refusal leads to no further request on the next resume. A stop followed by a resume asks again and does call StartGame. Granting coarse access alone is enough to start tracking. With isGpsLimit false, no request is ever made.

@@ -5,7 +5,9 @@
  * then adds it to the container; hideSplash later hides the splash on the UI thread. Every
  * constructor call overwrites a static instance, which getInstance returns. Each resume after the
  * first calls Native.StartGame and re-checks location tracking. Successful fixes are kept as
- * strings in mLastLatitude and mLastLongitude.
+ * strings in mLastLatitude and mLastLongitude. Tracking needs a location permission; when it is
+ * missing the activity asks for it itself, starts tracking on a grant, and does not restart the
+ * game on the resume that follows the permission dialog.
  */
 package com.daldavio.activity;
 
@@ -67,8 +69,9 @@
 	private LinearLayout mContainer = null;
 	private View mSplash = null;
 	/**
-	 * Built lazily on the first startLocation call; stopLocation checks for null, so stopping
-	 * before any start does nothing.
+	 * Built lazily on the first startLocation call made while a location permission is held;
+	 * stopLocation checks for null, so stopping before any start does nothing. onDestroy destroys
+	 * it and drops the reference.
 	 */
 	AMapLocationClient mLocationClient = null;
 	/**
@@ -77,6 +80,24 @@
 	 */
 	public String mLastLatitude = "";
 	public String mLastLongitude = "";
+	/**
+	 * Set when a location permission request is made from refreshLocationStatus. The system
+	 * permission dialog pauses and resumes this activity without it leaving the screen, so the
+	 * resume that follows the request must not restart the game. Cleared by that resume or by
+	 * onStop, whichever comes first.
+	 */
+	private boolean mSkipNextStartGame = false;
+	/**
+	 * Set while a location permission request is outstanding, so a second resume does not stack
+	 * another request on top of it.
+	 */
+	private boolean mLocationPermissionPending = false;
+	/**
+	 * Set when the player refuses the location permission. It keeps every resume from asking
+	 * again; onStop clears it, so the question comes back the next time the game returns from
+	 * the background.
+	 */
+	private boolean mLocationPermissionDenied = false;
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -200,12 +221,16 @@
 
 		mWakeLock.acquire();
 		// The first resume follows creation, so only later resumes restart the game through
-		// Native.
+		// Native. The resume that follows our own location permission dialog is not a return
+		// from the background either, so it is skipped as well.
 		if (firstStart) {
 			firstStart = false;
+		} else if (mSkipNextStartGame) {
+			Log.i(TAG, "onResume after location permission request, game not restarted");
 		} else {
 			Native.StartGame();
 		}
+		mSkipNextStartGame = false;
 		
 		// Re-checked on every resume, so a change to GameConfig.isGpsLimit takes effect the next
 		// time the screen returns.
@@ -225,11 +250,21 @@
 		// Location stops whenever the activity is hidden; refreshLocationStatus restarts it on the
 		// next resume if the flag still asks for it.
 		stopLocation();
+		// A permission dialog never stops the activity, so a stop means a real trip to the
+		// background: the next resume restarts the game and may ask for location again.
+		mSkipNextStartGame = false;
+		mLocationPermissionPending = false;
+		mLocationPermissionDenied = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 		super.onDestroy();
 		// Destroying the game screen also calls App's safeKillApp.
 		App.getInstance().safeKillApp();
@@ -275,22 +310,40 @@
 		super.onStart();
 	}
 
+	/**
+	 * Starts tracking only when GameConfig.isGpsLimit is set and a location permission is held.
+	 * Without the permission it asks for it at most once per stay in the foreground; a grant
+	 * starts tracking, a refusal leaves it stopped until the next return from the background.
+	 */
 	void refreshLocationStatus() {
-		if (GameConfig.isGpsLimit) {
+		if (!GameConfig.isGpsLimit) {
+			stopLocation();
+			return;
+		}
+		if (hasLocationPermission()) {
 			startLocation();
-		} else {
-			stopLocation();
-		}
-	}
-	
-	/**
-	 * Builds the client once, in battery-saving mode with setOnceLocationLatest, and registers
-	 * this activity as listener; the isStarted check keeps repeated resumes from starting it
-	 * twice.
+			return;
+		}
+		// Nothing can be located without the permission, so no earlier client keeps running.
+		stopLocation();
+		if (mLocationPermissionPending || mLocationPermissionDenied) {
+			return;
+		}
+		requestLocationPermission();
+	}
+	
+	/**
+	 * Does nothing without a location permission. Otherwise builds the client once, in
+	 * battery-saving mode with setOnceLocationLatest, and registers this activity as listener;
+	 * the isStarted check keeps repeated resumes from starting it twice.
 	 */
 	void startLocation()
 	{
 		Log.i(TAG, "startLocation");
+		if (!hasLocationPermission()) {
+			Log.i(TAG, "startLocation without location permission, skipped");
+			return;
+		}
 		if (mLocationClient == null) {
 			Log.i(TAG, "初始化定位客户端");
 			AMapLocationClientOption mLocationOption;
@@ -359,6 +412,15 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_PERMISSION_CODE_LOCATION = 10001;
+    /**
+     * Both are asked for, but either one is enough: battery-saving mode locates from the network,
+     * which coarse access covers.
+     */
+    private static final String[] MULTI_PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
 
     /**
      * Returns true only if both permissions are already granted. Otherwise it starts a request and
@@ -386,6 +448,50 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        return PermissionHelper.checkPermission(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || PermissionHelper.checkPermission(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Asks for location access. The grant re-runs refreshLocationStatus so tracking starts
+     * without waiting for another resume; a refusal of both permissions is remembered until
+     * onStop so the player is not asked on every resume.
+     */
+    private void requestLocationPermission() {
+        Log.i(TAG, "requestLocationPermission");
+        mLocationPermissionPending = true;
+        mSkipNextStartGame = true;
+        PermissionHelper.requestPermissions(this,
+                REQUEST_PERMISSION_CODE_LOCATION,
+                MULTI_PERMISSIONS_LOCATION,
+                new PermissionHelper.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        Log.i(TAG, "location permission granted");
+                        mLocationPermissionPending = false;
+                        refreshLocationStatus();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions) {
+                        mLocationPermissionPending = false;
+                        if (hasLocationPermission()) {
+                            // Only one of the pair was refused; the other is enough to locate.
+                            refreshLocationStatus();
+                            return;
+                        }
+                        Log.i(TAG, "location permission denied");
+                        mLocationPermissionDenied = true;
+                    }
+                });
+    }
+
 	
 	
 }
